Comments of an article can only be fetched as one flat list, although the server returns them in separate entries that may each hold several comments. A screen that shows or collapses conversations has to guess where one ends. Please add `getCommentThreads(seq, cursor)` to `CommentRemoteDataSourceImpl`, returning the same page of comments grouped by entry, without empty groups. `getComments` must keep its present result.

`getComments` sends a `GetCommentsQuery` and walks `data?.comments`. For each entry it calls `it.map()` and passes the result to `addAll`, so one entry can turn into several domain comments, probably a comment together with its replies. Because everything lands in a single `mutableListOf<Comment>()`, the boundary between entries is lost at that point. Whether a caller could rebuild it from fields of `Comment` still has to be checked, but the response already holds the grouping, so it is simpler to keep it than to reconstruct it.

I want a second read operation that uses the same query and differs only in its callback. Changing the return type of `getComments` would break the function it overrides, and a flag could not change the element type cleanly. `getCommentThreads` therefore returns `Resource<List<List<Comment>>>` and adds one inner list per entry. The query arguments should not be written out twice, because the two functions must always ask for the same page. I move the construction of `GetCommentsQuery` into a private `commentsQuery` function that both use, with `articleSeq` and `lastSeq` filled exactly as today. The new function also passes `fetchFromCache = false`, as `getComments` does, so both calls treat the cache alike.

Take a page with two entries, where the first maps to comments with seq 1, 2 and 3 and the second maps to the comment with seq 4. `getComments` gives 1, 2, 3, 4 now and still does afterwards, since its callback is untouched. `getCommentThreads` gives two groups, 1, 2, 3 and then 4. If a third entry mapped to no comments at all, the flat list would simply not show it. In the grouped result it would appear as an empty list, and a caller taking the first comment of each group would fail on it. I filter such groups out. Flattening the groups then always yields the same sequence as `getComments` for the same response. When `data` or `comments` is null, the safe calls skip the loop and the callback returns an empty list, as the flat version does.

The new function is not part of `CommentRemoteDataSource`, so it carries no `override`. The dependency injection module provides the class under that interface, which means that code holding only the interface cannot call it yet. Such code has to depend on the concrete class until the interface gains the function, which would be a separate and compatible step. Nothing changes for existing callers, and the constructor still takes only the client.

A test should feed one response to both functions and pin down that the group boundaries follow the entries, that the order within and between groups is kept, and that the flattened groups equal the flat list. It should also cover an entry without comments and a null `comments` field. Finally, it should check that both functions send the same `articleSeq` and `lastSeq` for the same arguments.

@@ -31,10 +31,7 @@
     )
 
     override suspend fun getComments(seq: Double, cursor: Double): Resource<List<Comment>> = client.executeApollo(
-        operation = GetCommentsQuery(
-            articleSeq = seq,
-            lastSeq = Optional.present(cursor)
-        ),
+        operation = commentsQuery(seq, cursor),
         fetchFromCache = false,
         callback = { data ->
             mutableListOf<Comment>().apply { data?.comments?.forEach { addAll(it.map()) } }.toList()
@@ -52,4 +49,27 @@
         callback = { it!!.delComment.status.toString() }
     )
 
+    /**
+     * Fetches the same page as [getComments], but keeps the comments of each returned entry
+     * together in a list of their own. Entries without any comment are left out, so flattening
+     * the result gives the list that [getComments] builds from the same response.
+     */
+    suspend fun getCommentThreads(
+        seq: Double,
+        cursor: Double
+    ): Resource<List<List<Comment>>> = client.executeApollo(
+        operation = commentsQuery(seq, cursor),
+        fetchFromCache = false,
+        callback = { data ->
+            mutableListOf<List<Comment>>()
+                .apply { data?.comments?.forEach { add(it.map().toList()) } }
+                .filter { thread -> thread.isNotEmpty() }
+        },
+    )
+
+    private fun commentsQuery(seq: Double, cursor: Double): GetCommentsQuery = GetCommentsQuery(
+        articleSeq = seq,
+        lastSeq = Optional.present(cursor)
+    )
+
 }
